When several photos are picked on the expense screen, each one uploads on its own and its returned name is added to the list as soon as that upload answers. Uploads finish in any order, so the saved image string can list the photos in a different order than the grid shows, and the name list the grid adapter holds stops lining up with the photos by position. The uploaded names should always follow the order in which the photos were picked and shown. A photo whose upload fails should still be left out, as it is today.

Today the picker callback replaces mediaList, starts a fresh imageNameList, and fires one upload per non-null photo. Each upload's onSuccess appends response.body().data to imageNameList once the batch identity check passes. postBillMoney later joins that list with commas into the Images parameter. Nothing ties a returned name to the position of the photo it came from. The list order is simply the order in which the server answered, and the network decides that.

Say the user picks photos A, B and C, and the uploads return "a.jpg", "b.jpg" and "c.jpg". If B answers first, then C, then A, the list ends up as [b.jpg, c.jpg, a.jpg] and Images is sent as "b.jpg,c.jpg,a.jpg", while the grid and the preview show A, B, C. The same list object goes to the adapter through setListImageName, and the adapter probably uses it alongside the media list by position, for example when a thumbnail is removed. Its entries then belong to the wrong photos.

I want the result to land in a place fixed by the photo's index, not by when it arrives. I give each batch a String array with one slot per entry of localMedia, and I capture the loop index in a final local for the callback. A successful upload writes its name into its own slot. imageNameList is then refilled from the slots in index order, skipping slots that are still empty. Those slots belong to uploads that have not answered yet, that failed, or whose media entry was null. In the example, after B the list is [b.jpg], after C it is [b.jpg, c.jpg], and after A it is [a.jpg, b.jpg, c.jpg]. Images becomes "a.jpg,b.jpg,c.jpg". If B fails, the list settles at [a.jpg, c.jpg]. That matches today's rule that failures are left out, now in grid order.

The refill has to happen in place on the same list object, and the code suggests why. The adapter got the reference through setListImageName right after the loop. The stale-batch check compares names against imageNameList by identity. Building a new list on each success would break both, so a small private helper clears the batch's list and re-adds the non-null slots. The callback passes it the captured names, which the identity check has just shown to be imageNameList. Another option is to keep appending and sort at save time. That would need a name-to-position mapping the server response does not provide, and it would leave the adapter's list out of order while the user is still on the screen. Inserting at the index directly does not work either, because earlier slots may not have arrived yet.

The array and the counter work together. pendingUploads still goes up once per started upload and down in onFinish for the current batch. makeBillPay still refuses to save while it is above zero, so by the time postBillMoney joins the list, every slot that will ever be filled is already filled. Stale batches return before touching anything. They also hold a different array, so they cannot write into the current batch's slots.

There is one edge case. If the server reports success with a null data field, today that null is appended and joined as the text "null". With slots, a null name is indistinguishable from a missing one and is skipped. I think that is the better outcome and there is no way to avoid it here. Nothing else visible to a caller changes: the parameters, toasts, counter handling and the join format stay as they are.

Some comments describe the old append behaviour and need mending: the one inside the loop, the one above setListImageName, and the join comment in postBillMoney, which should now say the order follows the grid.

A test should pick three photos and complete their uploads out of order, then check that imageNameList and the Images string follow pick order. It should also fail the middle upload and check that the remaining names stay in order without a gap. Finally, it should complete a stale batch's upload after a new pick and check that the new list is untouched.

@@ -177,12 +177,17 @@
                 imageNameList = new ArrayList<>();
                 pendingUploads = 0;
                 final List<String> names = imageNameList;
+                // One slot per picked photo, indexed like localMedia. Uploads finish in any
+                // order, so each result goes into its own slot and imageNameList is refilled
+                // from the slots to follow the order of the grid.
+                final String[] uploadedNames = new String[localMedia.size()];
                 for (int index = 0; index < localMedia.size(); index++) {
                     LocalMedia media = localMedia.get(index);
                     if (media != null) {
-                        // Uploads are asynchronous. Each one appends its returned name only when
-                        // it succeeds, and a failure is logged and shown to the user, so
+                        // Uploads are asynchronous. Each one fills its slot only when it
+                        // succeeds, and a failure is logged and shown to the user, so
                         // imageNameList can end up shorter than mediaList.
+                        final int slot = index;
                         pendingUploads++;
                         OkGo.<ToResponse<String>>post(CarApi.getUPFileUrl()).tag(this).isSpliceUrl(true)
                                 .params("file", new File(media.getCompressPath())).execute(new HideCallback<ToResponse<String>>() {
@@ -194,7 +199,8 @@
                                     return;
                                 }
                                 if (response.body().isSuccess()) {
-                                    imageNameList.add(response.body().data);
+                                    uploadedNames[slot] = response.body().data;
+                                    fillNamesInOrder(names, uploadedNames);
                                 } else {
                                     Log.e("OutComeFragment.class", "错误:" + response.body().errorMessage);
                                     ToastUtils.show("图片上传失败:" + response.body().errorMessage);
@@ -216,7 +222,7 @@
                 }
             }
             // Hands the adapter the current batch's name list. At this point the list is still
-            // empty, because the uploads append to it later.
+            // empty, because the uploads refill it in picker order later.
             mGridImageAdapterOut.setListImageName(imageNameList);
         }
 
@@ -224,6 +230,20 @@
         public void onSelectSuccess(LocalMedia localMedia) {
         }
     };
+
+    /**
+     * Refills names in place from slots, keeping the picker's order and skipping photos whose
+     * upload has not succeeded. The list object stays the same, so the adapter's reference and
+     * the batch identity check keep working.
+     */
+    private void fillNamesInOrder(List<String> names, String[] slots) {
+        names.clear();
+        for (String name : slots) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
 
     /**
      * Routes taps by view id: the category picker, the save action or the payment dialog.
@@ -502,7 +522,7 @@
     private void postBillMoney() {
         StringBuilder builder = new StringBuilder();
         // Joins the names with commas and no trailing comma, so [a, b, c] gives "a,b,c"; an empty
-        // list gives an empty string.
+        // list gives an empty string. The names follow the order of the photos in the grid.
         for (int i = 0; i < imageNameList.size(); i++) {
             if (i != imageNameList.size() - 1) {
                 builder.append(imageNameList.get(i)).append(",");
